ShopStyleListViewModel keeps the loaded shop and its filters in five separate mutable properties, and each action decides for itself whether a shop is loaded. Selecting a style and applying a filter require a positive shop id and page size, but loadStylesPage checks only the service type, so it can request a page for shop id 0. Make these three actions follow one rule for what counts as a loaded shop, with the shop and its filters always changing together. The first load must still request page 0 whatever values it receives, and valid shops must behave as they do today.

The view model has one concept that it never names: the shop whose styles are on screen, plus the filters chosen for it. Today that concept is spread over shopId, serviceType, pageSize, gender and category, all private and all mutable. Two of them use 0 to mean "nothing loaded", serviceType uses null for the same thing, and for gender and category null means "no filter". Every method that needs the concept has to put it back together from these parts.

The consequence is that the methods disagree. onStyleSelected and applyFilter both test shopId <= 0 || pageSize <= 0, and then separately deal with a null serviceType. loadStylesPage tests only serviceType, and its own comment says so. The three-argument loadShopStyles stores whatever it receives, so a non-null serviceType can sit beside a non-positive shopId, and passing the serviceType check says nothing about the other.

A concrete sequence shows the gap. Suppose loadShopStyles is called with shopId 0, ServiceType.HAIR and pageSize 20, and then loadStylesPage(1) is called. Under the present lines serviceType is HAIR, so the elvis return is not taken, and the seven-argument loadShopStyles is called with shopId 0, startPage 1 and pageSize 20. If applyFilter(Gender.MALE, null) is called in the same state, it returns at its guard and stores nothing. The same state therefore counts as "no shop" for a filter and as a shop for paging.

The smallest remedy would be to copy the guard into loadStylesPage. That would close this gap, but it would leave a third copy of the same condition beside a separate null check on serviceType, and the next action added to the class could miss either one. The cause is that "loaded" is not represented anywhere, so I prefer to represent it.

I therefore put the five values into one immutable private data class, ShopStyleQuery, and hold it in a single nullable property, shopStyleQuery. Null means that loadShopStyles has not stored anything yet. Inside the class serviceType is non-null, because the three-argument loadShopStyles always receives one. The odd case of a stored shop id without a service type can then no longer be expressed, and the return hidden inside the StyleDetail argument list has no purpose any more.

The rule about positive values moves to one computed property, usableShopStyleQuery, which returns the stored query only if shopId > 0 and pageSize > 0. The two old guards reject when either value is <= 0, so this is the exact negation and the boundary stays the same: 1 is accepted and 0 is not. onStyleSelected, loadStylesPage and applyFilter each read this property once into a local value and return if it is null. The check and the values used afterwards therefore come from the same object.

I consider rejecting bad values earlier, in the three-argument loadShopStyles, so that a stored query would always be usable. That would be tidier, but it would also suppress the first request, which today goes out for any shopId and pageSize. How the delegate answers such a request, perhaps with an error state that the screen displays, would have to be checked before changing that. So the first load keeps storing and requesting unconditionally, and only follow-up actions apply the rule.

With the new lines, the sequence above runs as follows. loadShopStyles with shopId 0, HAIR and 20 stores a query, publishes the filter choices and requests page 0, as before. loadStylesPage(1) then finds that usableShopStyleQuery is null, because shopId is not greater than 0, and it requests nothing. This is the only difference that a caller can observe, and it is the one we want.

For a valid shop nothing moves. Take shopId 42, HAIR and pageSize 20, then applyFilter(Gender.FEMALE, null), then loadStylesPage(2). Under both the present and the new lines, the filter call requests page 0 with FEMALE and a null category, and the paging call requests startPage 2 for shop 42 with pageSize 20 and FEMALE. A style selected afterwards yields a StyleDetail carrying shop 42, HAIR and FEMALE.

Clearing the filters when another shop is loaded needs some care. Today it relies on two explicit assignments of null in loadShopStyles. In the new form gender and category default to null in ShopStyleQuery, and a load always builds a fresh query, so the filters of the previous shop cannot survive. applyFilter goes the other way: it uses copy to change only gender and category, which keeps the shop id, service type and page size. It stores the copy before requesting, so later pages and the detail action see the new filters.

The seven-argument loadShopStyles call is written out three times with nearly identical arguments. Once there is a query object, a single helper, requestStylesPage, can unpack it, and the callers differ only in the query and the start page. I make the helper suspend because all three present calls sit inside scope.launch, and the inherited function may itself be suspending. A suspending helper is correct either way and adds no nested coroutine. If the delegate's function turns out to be an ordinary one, the modifier is merely redundant.

Replacing the state as a whole has a further benefit. loadShopStyles currently performs five assignments one after another, and anything that read the properties from another thread in between could combine the new shop with the old filters. The scope probably runs on the main thread, where this cannot happen, so I do not treat it as a live bug. Still, a single assignment means that correctness no longer depends on that assumption.

The public surface stays compatible. ShopStyleListFragment calls applyFilter with a gender and a category, loadStylesPage with a position, and the three-argument loadShopStyles, and all three keep their parameters and still return the launched Job. The order inside loadShopStyles also stays: store first, then updateFilterItems, then the request for page 0. The comments need attention too, because the one on loadStylesPage describes exactly the weaker check that goes away, and the file header speaks of separately stored values.

Tests should use a fake ShopStyleSearchSourceDelegate that records its arguments. The main case loads shop 0 and asserts that page 0 is requested once and that loadStylesPage(1) adds no request; a pageSize of 0 deserves the same test, and so does paging before any load. For valid shops, a test should pin the filter being carried into a later page and into StyleDetail, and a second loadShopStyles call requesting with null filters. A final case should confirm that a filter applied before any load is dropped and does not appear in the first request.

@@ -1,9 +1,9 @@
 /*
  * Holds one shop's style list state and turns user actions into paged style loads and navigation
  * actions. The three-argument loadShopStyles must run first: it stores shop id, service type and
- * page size, clears the filters, publishes the filter choices and requests page 0. applyFilter and
- * loadStylesPage then reuse those stored values. The actual fetch is the seven-argument
- * loadShopStyles, taken over from the delegate passed in.
+ * page size as one query without filters, publishes the filter choices and requests page 0.
+ * applyFilter and loadStylesPage then work from that stored query. The actual fetch is the
+ * seven-argument loadShopStyles, taken over from the delegate passed in.
  */
 package com.kakao.beauty.taldanor.ui.shop.detail.style
 
@@ -31,14 +31,17 @@
     ShopStyleSearchSourceDelegate by shopStyleSearchSourceViewModelDelegate {
 
     /**
-     * Zero means no shop has been loaded yet; onStyleSelected and applyFilter stop while shopId or
-     * pageSize is not positive.
+     * The shop on screen with its chosen filters; null until the three-argument loadShopStyles has
+     * run. It is always replaced as a whole.
      */
-    private var shopId: Long = 0
-    private var serviceType: ServiceType? = null
-    private var pageSize: Int = 0
-    private var gender: Gender? = null
-    private var category: ProductCategory? = null
+    private var shopStyleQuery: ShopStyleQuery? = null
+
+    /**
+     * The stored query if it counts as a loaded shop, otherwise null. Every action that follows
+     * the first load starts from this value.
+     */
+    private val usableShopStyleQuery: ShopStyleQuery?
+        get() = shopStyleQuery?.takeIf { it.shopId > 0 && it.pageSize > 0 }
 
     private val mutableFilterItems: MutableLiveData<List<ShopStyleListItem>> = MutableLiveData()
     val filterItems: LiveData<List<ShopStyleListItem>> = mutableFilterItems
@@ -56,18 +59,14 @@
         )
 
         // Opening a style detail needs a loaded shop
-        if (shopId <= 0 || pageSize <= 0) {
-            return
-        }
+        val query = usableShopStyleQuery ?: return
 
-        // If serviceType is still null, the elvis return inside the argument list leaves the
-        // method before the Event is built, so nothing is posted.
         mediatorStyles.value = Event(
             ShopDetailAction.StyleDetail(
-                shopId = shopId,
-                serviceType = serviceType ?: return,
-                gender = gender,
-                category = category,
+                shopId = query.shopId,
+                serviceType = query.serviceType,
+                gender = query.gender,
+                category = query.category,
                 index = style.index,
                 styleId = style.id
             )
@@ -95,20 +94,12 @@
     }
 
     /**
-     * Fetches another page with the stored shop, page size and filters; it checks only that a
-     * service type is set, not shopId or pageSize.
+     * Fetches another page with the stored shop, page size and filters; like applyFilter, it does
+     * nothing until a shop has been loaded.
      */
     fun loadStylesPage(pageIndex: Int) = scope.launch {
-        val serviceType = serviceType ?: return@launch
-        loadShopStyles(
-            shopId = shopId,
-            serviceType = serviceType,
-            startPage = pageIndex,
-            pageSize = pageSize,
-            gender = gender,
-            category = category,
-            coroutineScope = scope
-        )
+        val query = usableShopStyleQuery ?: return@launch
+        requestStylesPage(query, startPage = pageIndex)
     }
 
     fun loadShopStyles(
@@ -116,52 +107,55 @@
         serviceType: ServiceType,
         pageSize: Int
     ) = scope.launch {
-        // These values are stored before the filter choices are published and page 0 is requested,
-        // so later applyFilter or loadStylesPage calls use this shop.
-        this@ShopStyleListViewModel.serviceType = serviceType
-        this@ShopStyleListViewModel.shopId = shopId
-        this@ShopStyleListViewModel.pageSize = pageSize
-        this@ShopStyleListViewModel.gender = null
-        this@ShopStyleListViewModel.category = null
+        // The query is stored before the filter choices are published and page 0 is requested, so
+        // later applyFilter or loadStylesPage calls use this shop. A new query has no filters.
+        val query = ShopStyleQuery(shopId = shopId, serviceType = serviceType, pageSize = pageSize)
+        shopStyleQuery = query
         updateFilterItems(serviceType)
 
-        loadShopStyles(
-            shopId = shopId,
-            serviceType = serviceType,
-            startPage = 0,
-            pageSize = pageSize,
-            gender = null,
-            category = null,
-            coroutineScope = scope
-        )
+        // Page 0 is requested whatever the values are; only later actions need a usable query.
+        requestStylesPage(query, startPage = 0)
     }
 
     fun applyFilter(
         gender: Gender?,
         category: ProductCategory?
     ) = scope.launch {
-        // Filters are ignored until a shop has been loaded; with the default shopId of 0, the call
-        // returns without storing them.
-        if (shopId <= 0 || pageSize <= 0) {
-            return@launch
-        }
+        // Filters are ignored until a shop has been loaded; the call returns without storing them.
+        val query = usableShopStyleQuery ?: return@launch
 
         // Saved so that later pages from loadStylesPage and the StyleDetail action use the same
         // filters; the fetch below restarts at page 0.
-        this@ShopStyleListViewModel.gender = gender
-        this@ShopStyleListViewModel.category = category
+        val filteredQuery = query.copy(gender = gender, category = category)
+        shopStyleQuery = filteredQuery
+        requestStylesPage(filteredQuery, startPage = 0)
+    }
 
-        val serviceType = serviceType ?: return@launch
+    /**
+     * Hands one page of the query to the delegate's fetch; it does not check the query itself.
+     */
+    private suspend fun requestStylesPage(query: ShopStyleQuery, startPage: Int) {
         loadShopStyles(
-            shopId = shopId,
-            serviceType = serviceType,
-            startPage = 0,
-            pageSize = pageSize,
-            gender = gender,
-            category = category,
+            shopId = query.shopId,
+            serviceType = query.serviceType,
+            startPage = startPage,
+            pageSize = query.pageSize,
+            gender = query.gender,
+            category = query.category,
             coroutineScope = scope
         )
     }
 
+    /**
+     * Everything a style request needs except the page index; a null filter means no restriction.
+     */
+    private data class ShopStyleQuery(
+        val shopId: Long,
+        val serviceType: ServiceType,
+        val pageSize: Int,
+        val gender: Gender? = null,
+        val category: ProductCategory? = null
+    )
+
     companion object
 }
